In battle, a bubble started with showBubble only appears on actors drawn in the right lane. The left lane ignores hasBubble entirely, so an effect or reaction set on a left-lane combatant never shows there. The left lane should show the same bubble for the same duration and in the same roleIds styles as the right lane. A side-placed bubble should sit on the sprite's side facing the other lane. Right-lane drawing must stay pixel for pixel as it is today, and the left lane should still draw no bars.

Today draw splits on onRight. The right-lane branch draws the shadow, the sprite from frameSeqB, the optional overlay, then the bubble, the gauge bars and the sign. The left-lane branch draws the shadow, the overlay or the bobbing frames[0], and the sign. Its own comment says it draws no bars and no bubble. Because timer += Util.gameSpeed runs before the lane split, a left-lane actor's timer already counts toward bubbleDuration after showBubble resets it. hasBubble gets set too. The bubble simply never reaches the screen, so any caller that shows a bubble on a left-lane combatant gets nothing.

The bubble logic lives inline in the right-lane branch. It checks timer < bubbleDuration && hasBubble, then branches on Util.roleIds[type]. Style 0 places the bubble at x - bubble.getWidth() + 5, y - 20, so its right edge overlaps the sprite by five pixels on the left side. Style 2 centres the bubble on the sprite's top-left corner. Style 1 alternates between two rotated copies and two vertically stacked copies, the second one mirrored, on odd and even values of timer / Util.gameSpeed. Every position there is measured from laneRightX + viewX + shake and laneRightY + viewY.

I don't want to paste a second copy of that block into the left lane, because the two copies would drift the next time a style changes. I'll move it into a private helper. It takes the sprite's top-left corner and a flag saying which lane the sprite is in. The right lane then makes one call with the same corner it uses today, and the left lane makes one call with laneLeftX + viewX + shake and laneLeftY + viewY. The helper starts with the negation of the old guard, returning when timer >= bubbleDuration || !hasBubble, so the visibility rule stays the same.

The only style that really points somewhere is style 0. In the right lane it sits to the left of the sprite, which is the side facing the left lane, since laneLeftX is 70 and laneRightX is 160. For the left lane the natural mirror is the right side of the sprite with the same five-pixel overlap. That puts the bubble's left edge at x + width - 5, at the same y - 20. Style 2 is tied to the corner, and style 1 draws its pose pairs relative to the sprite's own width and height, so I keep both unchanged in the left lane. Mirroring the style 1 poses as well would mean guessing what the artwork expects. It's better to leave that until someone actually wants it.

One worked example: a left-lane actor whose type has roleIds 0, with width 24, a 30-pixel-wide bubble, viewX and viewY 0, and shake 0. Today nothing is drawn for it. With the helper, the bubble goes to 70 + 24 - 5 = 89, 100 - 20 = 80, until timer reaches bubbleDuration. The same actor in the right lane gets 160 - 30 + 5 = 135, 180 - 20 = 160, before and after the change. That is the check that the right lane is untouched. A second example: with style 2 and a 20 by 16 bubble in the left lane, the bubble lands at 70 - 10, 100 - 8, centred on the corner, just as the right lane centres it on its own corner.

Where the call sits in the left lane matters for layering. In the right lane the bubble is drawn after the sprite and overlay and before the gauge and sign. In the left lane I put the call after the overlay-or-sprite if/else and before the sign block. The sign then still draws over the bubble, and the bubble draws over the sprite or its overlay. The bubble does not follow the random bob that lifts frames[0]. I think that is right: a bubble jittering by one to five pixels every other tick window would look broken. It also matches the right lane, where the bubble ignores the frame sequence.

Shake feeds both lanes the same way. I pass the x corner with shake already added, exactly as the inline right-lane code added it, so the bubble shakes with the sprite in both lanes. jumpHeight is not included because it only raises the shadow ellipse.

Some edge cases stay exactly as they are. If showBubble is called with a kind other than 0 before any kind-0 bubble exists, hasBubble becomes true with bubble still null. The right lane would already skip it, since bubbleDuration is still 0 and timer never falls below it, and the left lane now behaves the same. I keep that behaviour and add no guard, so the behaviour doesn't differ between lanes. draw never clears an expired bubble. It just stops drawing it once timer reaches bubbleDuration, and drawAnimated is still the only path that calls clearBubble. The left lane inherits that too. The left lane still draws no bars. Its comment now says only that.

The roleIds lookup is indexed by type, exactly as before. A left-lane actor whose type is in the table therefore gets its own style, and no new table is needed. I should also check that the roleIds entries for types that appear in the left lane are meant for battle bubbles, which is probably so because the table is keyed only by type.

The comments have to follow the behaviour. The class header now says bars appear only in the right lane while the bubble shows in both. The draw Javadoc gains a sentence about bubbles in both lanes. The onRight field note now says it also picks the side a style 0 bubble sits on. The old remark about the left lane drawing no bubble goes away, and the style explanations move onto the helper so they sit with the code they describe.

Callers pass the same arguments to draw as before, and no public name changes. The helper is private, so nothing outside this class can come to depend on it. drawAnimated is untouched. It keeps its own bubble handling, which replaces the sprite rather than sitting beside it.

A test should pin down three things. First, a right-lane actor for each of the three styles gets drawImage calls at the same coordinates and transforms as before, including both style 1 poses. Second, a left-lane actor with roleIds 0 gets its bubble at laneLeftX + viewX + shake + width - 5 and laneLeftY + viewY - 20 while timer is below bubbleDuration. Third, nothing is drawn once timer reaches bubbleDuration or after clearBubble.

@@ -1,8 +1,9 @@
 /*
  * Builds a combatant from one record of the shared actor table, loads its frames from one of two
  * archives, and draws it in one of two ways. draw places it at a fixed left or right battle lane
- * with a shadow, bars, a bubble and a sign. drawAnimated places it at posX/posY on the map and
- * picks a frame sequence from state and from key and game flags. move and step shift that
+ * with a shadow, a bubble and a sign, and in the right lane also bars. drawAnimated places it
+ * at posX/posY on the map and picks a frame sequence from state and from key and game flags.
+ * move and step shift that
  * position, setState and setAction set the facing state, and showBubble/clearBubble swap in a
  * temporary image. Both draw paths share timer, shake, frameIndex and the bubble fields.
  */
@@ -83,8 +84,8 @@
     public static int laneRightX = 160;
     public static int laneRightY = 180;
     /**
-     * Picks the lane in draw; in drawAnimated it marks the side that animates while direction keys
-     * are held.
+     * Picks the lane in draw, and with it the side of the sprite a style 0 bubble sits on; in
+     * drawAnimated it marks the side that animates while direction keys are held.
      */
     public boolean onRight;
     /**
@@ -200,7 +201,8 @@
 
     /**
      * The sprite sits at a lane corner plus the view offset and shake. jumpHeight only raises the
-     * shadow ellipse.
+     * shadow ellipse. Both lanes show a bubble set by showBubble until timer reaches
+     * bubbleDuration; only the right lane draws the bars.
      */
     public final void draw(Graphics g, int viewX, int viewY) {
         // timer and tick wrap to stay small; timer can pass 10000 by up to one gameSpeed before it
@@ -228,26 +230,7 @@
             if (hasOverlay) {
                 Draw.fillAlphaRect(g, Util.rightOverlay, laneRightX + viewX + shake, laneRightY + viewY, width, height, false);
             }
-            // The bubble's placement depends on roleIds for this type: style 0 sits to the left of
-            // the sprite, style 2 is centred on its top-left corner, and style 1 draws two rotated
-            // or mirrored copies.
-            if (timer < bubbleDuration && hasBubble) {
-                if (Util.roleIds[type] == 0) {
-                    Draw.drawImage(g, bubble, (laneRightX + viewX + shake) - bubble.getWidth() + 5, (laneRightY + viewY) - 20);
-                } else if (Util.roleIds[type] == 2) {
-                    Draw.drawImage(g, bubble, (laneRightX + viewX + shake) - bubble.getWidth() / 2, (laneRightY + viewY) - bubble.getHeight() / 2);
-                } else if (Util.roleIds[type] == 1) {
-                    // Style 1 switches between two poses on odd and even steps of gameSpeed,
-                    // which gives a flicker effect.
-                    if (timer / Util.gameSpeed % 2 == 1) {
-                        Draw.drawImage(g, bubble, (laneRightX + viewX + shake) - bubble.getWidth(), laneRightY + viewY, Draw.transformRotate270);
-                        Draw.drawImage(g, bubble, laneRightX + viewX + shake, (laneRightY + viewY) - bubble.getHeight() / 2, Draw.transformRotate90);
-                    } else {
-                        Draw.drawImage(g, bubble, (laneRightX + viewX + shake) - (bubble.getWidth() - width) / 2, laneRightY + viewY);
-                        Draw.drawImage(g, bubble, (laneRightX + viewX + shake) - (bubble.getWidth() - width) / 2, (laneRightY + viewY) + height / 2, Draw.transMirror);
-                    }
-                }
-            }
+            drawBubble(g, laneRightX + viewX + shake, laneRightY + viewY, true);
             // The gauge image is centred over the sprite; its three bars sit 1, 4 and 7 pixels
             // below its top.
             Draw.drawImage(g, Util.hpImage, (laneRightX + viewX) + (width - Util.hpImage.getWidth()) / 2, (laneRightY + viewY) - Util.hpImage.getHeight());
@@ -272,7 +255,7 @@
                 }
             }
         } else {
-            // The left lane draws no bars and no bubble.
+            // The left lane draws no bars.
             g.fillArc(laneLeftX + viewX + shake + drawOffsetX, (laneLeftY + viewY) + drawOffsetY + 2 - jumpHeight, bodyWidth, bodyHeight - 2, 0, 360);
             if (hasOverlay) {
                 Draw.fillAlphaRect(g, Util.leftOverlay, laneLeftX + viewX + shake, laneLeftY + viewY, width, height, false);
@@ -283,6 +266,8 @@
                 int bobHeight = Math.abs(Util.random.nextInt() % 5) + 1;
                 Draw.drawImage(g, frames[0], laneLeftX + viewX + shake, (laneLeftY + viewY) - bobPhase * bobHeight);
             }
+            // The bubble keeps to the lane corner and does not follow the bob.
+            drawBubble(g, laneLeftX + viewX + shake, laneLeftY + viewY, false);
             if (hasSign) {
                 signTick++;
                 if (signTick > 1000) {
@@ -296,6 +281,38 @@
         if (Math.abs(shake) > 0) {
             shake = Math.abs(shake);
             shake--;
+        }
+    }
+
+    /**
+     * Draws the bubble for a lane sprite whose top-left corner is at x, y, while timer is below
+     * bubbleDuration and hasBubble is set. The placement depends on roleIds for this type: style 0
+     * sits beside the sprite on the side facing the other lane, to the left of a right-lane sprite
+     * and to the right of a left-lane one; style 2 is centred on the top-left corner, and style 1
+     * draws two rotated or mirrored copies, the same in both lanes.
+     */
+    private void drawBubble(Graphics g, int x, int y, boolean rightLane) {
+        if (timer >= bubbleDuration || !hasBubble) {
+            return;
+        }
+        if (Util.roleIds[type] == 0) {
+            if (rightLane) {
+                Draw.drawImage(g, bubble, x - bubble.getWidth() + 5, y - 20);
+            } else {
+                Draw.drawImage(g, bubble, x + width - 5, y - 20);
+            }
+        } else if (Util.roleIds[type] == 2) {
+            Draw.drawImage(g, bubble, x - bubble.getWidth() / 2, y - bubble.getHeight() / 2);
+        } else if (Util.roleIds[type] == 1) {
+            // Style 1 switches between two poses on odd and even steps of gameSpeed,
+            // which gives a flicker effect.
+            if (timer / Util.gameSpeed % 2 == 1) {
+                Draw.drawImage(g, bubble, x - bubble.getWidth(), y, Draw.transformRotate270);
+                Draw.drawImage(g, bubble, x, y - bubble.getHeight() / 2, Draw.transformRotate90);
+            } else {
+                Draw.drawImage(g, bubble, x - (bubble.getWidth() - width) / 2, y);
+                Draw.drawImage(g, bubble, x - (bubble.getWidth() - width) / 2, y + height / 2, Draw.transMirror);
+            }
         }
     }
 
